Type definitions must currently list a super type before every type that extends it. If a subtype comes first, or lives in a file that happens to be read earlier from the class path, its super type is silently ignored. The subtype then gets no super descriptor and falls back to BaseConfigurationItem instead of inheriting the super type's class. Nothing reports this. Super types should resolve wherever they are defined, in any file and in any order. The reading order of the registry must stay the same. A super type chain that loops back on itself should make loading fail with a clear error instead of producing a half-linked hierarchy.

Today `descriptors()` walks every `type-definitions.xml` resource in class path order and hands each one to `read`. `read` turns each `type` element straight into a `Descriptor` and puts it into the shared map. The super descriptor is looked up with `result.get(...)` at the moment the subtype is read. So it can only be found if it is already in the map. The class javadoc even states the rule: "A type must follow its super type."

That rule is easy to break and it fails silently. Suppose one file defines `udm.Child` with `super="udm.Parent"` and no class attribute, and `udm.Parent` comes later with `class="com.example.ParentItem"`. With the present lines, the lookup for `udm.Child` returns null. The class falls back to `BaseConfigurationItem`, and the descriptor is built with a null super descriptor. The map holds Child then Parent, and nothing tells anyone that the hierarchy is wrong.

The same happens across files. The order of resources from `getResources` follows the class path, not the hierarchy. A plugin jar that extends a type from another jar only works if the jars happen to be in the right order. That is the real weakness here, and it sits squarely in this class's own job of turning definitions into linked descriptors.

I see two ways to fix it. One is to keep the single pass and patch up super links afterwards. But `Descriptor` takes its super descriptor and its class in the constructor, and the class of a type without a class attribute is derived from the super descriptor. So a descriptor built too early is simply wrong, and it would have to be rebuilt. The cleaner way is to split reading from building.

`read` will then only parse and collect each type element, together with the resource it came from, into a `LinkedHashMap` keyed by `Type`. A new `build` will turn one collected element into a descriptor, building its super type first on demand and memoising finished descriptors in a plain map. A small private `Definition` holder keeps the element and its URL. The URL lets error messages still name the file a broken type came from, as they do today. The DOM elements stay usable after the stream is closed, because the parsed document is held in memory by the element.

Reading order must not change. `getDescriptors` returns `values()` of the map, and the serialization code probably relies on a stable order. So `descriptors()` iterates the collected definitions in their insertion order and puts each built descriptor into a fresh `LinkedHashMap`. Super types built early on demand sit only in the memo map. They enter the result map at their own position, so for the Child/Parent example the order stays Child then Parent. Under the new lines Child now carries the Parent descriptor as its super, and its class is `com.example.ParentItem`.

A type named in two files keeps its first position and takes the later definition, exactly as the `LinkedHashMap` put semantics gave before. One subtle difference is that a subtype naming a duplicated type as super now links to the final definition. Before, it could link to the earlier one if it was read in between. I think the new behaviour is the consistent one, because it is the descriptor the registry actually returns for that type.

Forward references make cycles possible, and they need handling. `build` takes a set of types whose build has started in the current chain. If adding the type to that set fails, the chain has come back to itself, and `build` throws an `IllegalStateException` naming the resource and the type.

With `udm.A` super `udm.B` and `udm.B` super `udm.A`, the present lines give A no super and give B super A. The new lines fail the load. A type naming itself as super likewise used to end up without a super and now fails. I prefer failing, because a loop has no meaningful hierarchy, and leaving one link silently dropped is the very problem being fixed. A fresh set per top-level type is enough. Finished types are answered from the memo map before the set is consulted, so a shared super type reached from two subtypes is not mistaken for a cycle.

A super type that is defined in no file at all keeps today's outcome: no super descriptor and the fallback class. `build` only recurses when the definitions map contains the super type. I keep that deliberately. Turning an unknown super type into an error would be a separate decision and would affect callers that load today.

Error wrapping needs some care. In `read`, parse failures are still wrapped as "Cannot read the type definitions from" plus the resource. In `build`, the super resolution, including the recursive call, sits before the `try`. That way an `IllegalStateException` from building the super type propagates unchanged and is not wrapped again with the subtype's resource. Everything from the class lookup onward stays inside a `try` that wraps with the definition's resource, as before. `Type.valueOf` on the super name now runs outside that wrapping. It probably cannot fail for a plain attribute string, but that still has to be checked.

The load stays all-or-nothing. The built map is assigned to `descriptors` only after every type is built, so a cycle or a bad class leaves the field null, and the next call tries the whole load again. The existing comment on `descriptors()` stays true. Other comments need mending: the header comment, the class javadoc, the comment about a later super falling back, the comment on the duplicate-type rule, and the one on putting a descriptor only after its properties. `@SuppressWarnings("unchecked")` moves to `build`, where the class cast now lives. The imports gain `HashMap`, `HashSet` and `Set`.

Tests should pin down several cases:
- A subtype defined before its super type in the same file gets the super descriptor and inherits its class.
- The same holds when the super type comes from a later resource.
- `getDescriptors` keeps the reading order.
- A shared super type is built once and is the same instance for all its subtypes.
- A self-referencing type and a two-type loop make `getDescriptor` throw `IllegalStateException`.
- An undefined super type still yields `BaseConfigurationItem` with no super descriptor.

@@ -1,9 +1,9 @@
 /*
  * Loads every type-definitions.xml resource on the class path, once, into an unmodifiable map from
  * Type to Descriptor kept in reading order. Both public lookups go through the synchronized
- * descriptors() loader. read() turns each type element into a Descriptor with one
- * PropertyDescriptor per nested property element, and it resolves the super type only among types
- * already read.
+ * descriptors() loader. read() collects each type element, and build() turns it into a Descriptor
+ * with one PropertyDescriptor per nested property element. A super type is resolved among all types
+ * read, whichever comes first, and a super type chain that loops fails the load.
  */
 package com.torrotro.deployit.plugin.api.reflect;
 
@@ -18,9 +18,12 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,7 +32,7 @@
 
 /**
  * The descriptors of the types in the type-definitions.xml files on the class path, read once. A
- * type must follow its super type.
+ * type may come before or after its super type, in the same file or in another one.
  */
 public class DescriptorRegistry {
 
@@ -55,70 +58,119 @@
      */
     private static synchronized Map<Type, Descriptor> descriptors() {
         if (descriptors == null) {
-            Map<Type, Descriptor> read = new LinkedHashMap<Type, Descriptor>();
+            Map<Type, Definition> definitions = new LinkedHashMap<Type, Definition>();
             try {
                 // getResources yields the resource from each class path entry that has one; a type
                 // named in two files keeps its first position in the LinkedHashMap but takes the
-                // later descriptor.
+                // later definition.
                 for (URL url : Collections.list(DescriptorRegistry.class.getClassLoader().getResources("type-definitions.xml"))) {
-                    read(url, read);
+                    read(url, definitions);
                 }
             } catch (IOException e) {
                 throw new IllegalStateException("Cannot find the type definitions", e);
+            }
+            // Types are put in reading order, while a super type is built on demand into built, so
+            // the map keeps reading order even when a super type is defined after its subtypes.
+            Map<Type, Descriptor> built = new HashMap<Type, Descriptor>();
+            Map<Type, Descriptor> read = new LinkedHashMap<Type, Descriptor>();
+            for (Type type : definitions.keySet()) {
+                read.put(type, build(type, definitions, built, new HashSet<Type>()));
             }
             descriptors = Collections.unmodifiableMap(read);
         }
         return descriptors;
     }
 
-    @SuppressWarnings("unchecked")
-    private static void read(URL resource, Map<Type, Descriptor> result) {
+    /**
+     * One type element and the resource it was read from, kept until every file is read so that
+     * its super type can be resolved wherever that is defined.
+     */
+    private static class Definition {
+        private final URL resource;
+        private final Element element;
+
+        private Definition(URL resource, Element element) {
+            this.resource = resource;
+            this.element = element;
+        }
+    }
+
+    private static void read(URL resource, Map<Type, Definition> result) {
         try (InputStream in = resource.openStream()) {
             NodeList types = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("type");
             for (int i = 0; i < types.getLength(); i++) {
                 Element t = (Element) types.item(i);
-                Type type = Type.valueOf(t.getAttribute("name"));
-                // If the super type is only defined later, this lookup gives null, so the class
-                // falls back to BaseConfigurationItem and no super descriptor is linked.
-                Descriptor superDescriptor = t.hasAttribute("super") ? result.get(Type.valueOf(t.getAttribute("super"))) : null;
-                // The class is the explicit class attribute, else the super type's class, else
-                // BaseConfigurationItem; a class name that cannot be loaded ends in the
-                // IllegalStateException below.
-                Class<? extends BaseConfigurationItem> clazz = t.hasAttribute("class")
-                        ? (Class<? extends BaseConfigurationItem>) Class.forName(t.getAttribute("class"))
-                        : superDescriptor != null ? superDescriptor.getClazz() : BaseConfigurationItem.class;
-                // An absent root attribute reads as the empty string, which equals no root node
-                // name, so the type stays NESTED; matching is exact and case-sensitive.
-                ConfigurationItemRoot root = ConfigurationItemRoot.NESTED;
-                for (ConfigurationItemRoot r : ConfigurationItemRoot.values()) {
-                    if (t.getAttribute("root").equals(r.getRootNodeName())) {
-                        root = r;
-                    }
-                }
-                Descriptor descriptor = new Descriptor(type, superDescriptor, Boolean.parseBoolean(t.getAttribute("virtual")), root, clazz);
-                NodeList properties = t.getElementsByTagName("property");
-                for (int j = 0; j < properties.getLength(); j++) {
-                    Element p = (Element) properties.item(j);
-                    String enumValues = p.getAttribute("enum-values");
-                    String referencedType = p.getAttribute("referenced-type");
-                    // Splits on commas and trims, so "a, b,c" gives [a, b, c]; an absent attribute
-                    // gives null rather than an empty list.
-                    List<String> enumValueList = enumValues.isEmpty() ? null : Splitter.on(',').trimResults().splitToList(enumValues);
-                    // An absent or unknown kind makes PropertyKind.valueOf throw, which the catch
-                    // below wraps; the default is null only when the attribute is absent, while an
-                    // empty one is kept.
-                    descriptor.addPropertyDescriptor(new PropertyDescriptor(type, p.getAttribute("name"), PropertyKind.valueOf(p.getAttribute("kind")),
-                            Boolean.parseBoolean(p.getAttribute("required")), p.hasAttribute("default") ? p.getAttribute("default") : null,
-                            enumValueList, referencedType.isEmpty() ? null : Type.valueOf(referencedType),
-                            Boolean.parseBoolean(p.getAttribute("as-containment")), Boolean.parseBoolean(p.getAttribute("password")),
-                            Boolean.parseBoolean(p.getAttribute("hidden")), Strings.emptyToNull(p.getAttribute("candidate-values-filter"))));
-                }
-                // Put only after its properties are added, so a later type that names it as super
-                // gets a complete descriptor.
-                result.put(type, descriptor);
+                result.put(Type.valueOf(t.getAttribute("name")), new Definition(resource, t));
             }
         } catch (Exception e) {
             throw new IllegalStateException("Cannot read the type definitions from " + resource, e);
         }
     }
+
+    /**
+     * Builds the descriptor of a type after that of its super type, whether the super type comes
+     * earlier or later in reading order. inProgress holds the types whose build has started in this
+     * chain, so a super type chain that returns to one of them fails instead of looping.
+     */
+    @SuppressWarnings("unchecked")
+    private static Descriptor build(Type type, Map<Type, Definition> definitions, Map<Type, Descriptor> built, Set<Type> inProgress) {
+        Descriptor existing = built.get(type);
+        if (existing != null) {
+            return existing;
+        }
+        Definition definition = definitions.get(type);
+        if (!inProgress.add(type)) {
+            throw new IllegalStateException("Cannot read the type definitions from " + definition.resource + ": the super type chain of [" + type + "] returns to itself");
+        }
+        Element t = definition.element;
+        // A super type defined in no file gives null, so the class falls back to
+        // BaseConfigurationItem and no super descriptor is linked.
+        Descriptor superDescriptor = null;
+        if (t.hasAttribute("super")) {
+            Type superType = Type.valueOf(t.getAttribute("super"));
+            if (definitions.containsKey(superType)) {
+                superDescriptor = build(superType, definitions, built, inProgress);
+            }
+        }
+        try {
+            // The class is the explicit class attribute, else the super type's class, else
+            // BaseConfigurationItem; a class name that cannot be loaded ends in the
+            // IllegalStateException below.
+            Class<? extends BaseConfigurationItem> clazz = t.hasAttribute("class")
+                    ? (Class<? extends BaseConfigurationItem>) Class.forName(t.getAttribute("class"))
+                    : superDescriptor != null ? superDescriptor.getClazz() : BaseConfigurationItem.class;
+            // An absent root attribute reads as the empty string, which equals no root node
+            // name, so the type stays NESTED; matching is exact and case-sensitive.
+            ConfigurationItemRoot root = ConfigurationItemRoot.NESTED;
+            for (ConfigurationItemRoot r : ConfigurationItemRoot.values()) {
+                if (t.getAttribute("root").equals(r.getRootNodeName())) {
+                    root = r;
+                }
+            }
+            Descriptor descriptor = new Descriptor(type, superDescriptor, Boolean.parseBoolean(t.getAttribute("virtual")), root, clazz);
+            NodeList properties = t.getElementsByTagName("property");
+            for (int j = 0; j < properties.getLength(); j++) {
+                Element p = (Element) properties.item(j);
+                String enumValues = p.getAttribute("enum-values");
+                String referencedType = p.getAttribute("referenced-type");
+                // Splits on commas and trims, so "a, b,c" gives [a, b, c]; an absent attribute
+                // gives null rather than an empty list.
+                List<String> enumValueList = enumValues.isEmpty() ? null : Splitter.on(',').trimResults().splitToList(enumValues);
+                // An absent or unknown kind makes PropertyKind.valueOf throw, which the catch
+                // below wraps; the default is null only when the attribute is absent, while an
+                // empty one is kept.
+                descriptor.addPropertyDescriptor(new PropertyDescriptor(type, p.getAttribute("name"), PropertyKind.valueOf(p.getAttribute("kind")),
+                        Boolean.parseBoolean(p.getAttribute("required")), p.hasAttribute("default") ? p.getAttribute("default") : null,
+                        enumValueList, referencedType.isEmpty() ? null : Type.valueOf(referencedType),
+                        Boolean.parseBoolean(p.getAttribute("as-containment")), Boolean.parseBoolean(p.getAttribute("password")),
+                        Boolean.parseBoolean(p.getAttribute("hidden")), Strings.emptyToNull(p.getAttribute("candidate-values-filter"))));
+            }
+            // Put only after its properties are added, so a type that names it as super gets a
+            // complete descriptor.
+            built.put(type, descriptor);
+            return descriptor;
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read the type definitions from " + definition.resource, e);
+        }
+    }
 }
